The identification screen shows the customer's CPF or CNPJ exactly as it is stored. When it is stored as a plain run of 11 or 14 digits, it is hard to read and to check against a paper document or with the customer.

Show an 11-digit CPF and a 14-digit CNPJ with their usual punctuation, ignoring any spaces around the digits. Anything else, such as a document already punctuated or one with an unexpected number of digits, should appear as it does today, and a missing document should stay blank. Only the display changes, not the customer's data.

When the screen becomes ready and clienteInformacoes is present, the presenter takes getCnpjCpf, replaces a null or empty value with an empty string, and otherwise hands the text to view.setCpfCnpj untouched. Whatever form the record holds is therefore the form the seller sees. For an identification screen that is awkward, because the document is the field people are most likely to compare character by character with something on paper.

Two examples show the gap. With the stored value 12345678901, the present line passes 12345678901 to the view; I want 123.456.789-01. With 12345678000195, it passes 12345678000195 today, and I want 12.345.678/0001-95. The information is the same, but the grouped form can be read aloud and checked in pieces, and it also tells the reader at a glance whether the customer is a person or a company.

The name getCnpjCpf says that one field carries both kinds of document, and nothing in the lines around the call says which kind a given value is. The length settles it: a CPF has 11 digits and a CNPJ has 14. I don't need a separate type indicator, and I don't have to ask the customer record for anything it doesn't already give this presenter.

I can't assume the stored value is always bare digits. Some records may already carry punctuation, and masking those a second time would produce nonsense. So the rule is deliberately narrow: only text made entirely of the characters 0 to 9, once surrounding spaces are trimmed, is a candidate for formatting. A value such as 123.456.789-01 contains dots and a dash, fails that check, and comes back exactly as it went in, which is what the view receives now.

Lengths other than 11 and 14 also come back unchanged. A 13-digit value might be a CNPJ that lost a leading zero somewhere, but it might just as well be a typing mistake, and padding it would put a document on screen that the record doesn't contain. Showing the odd value as it is lets the seller notice that something is wrong. For the same reason I don't verify check digits: this is presentation, and a bad number should stay visible instead of being hidden or replaced.

Surrounding spaces deserve a decision of their own. A value padded with blanks is still plainly a CPF or CNPJ, so I trim before testing and mask the trimmed text. If the trimmed text turns out not to qualify, I return the argument as received and not the trimmed copy, so that values I don't format really do reach the view as they do today. Letters take the same path: a CNPJ containing letters is not all digits, so it is shown unformatted. Supporting that form can be a separate decision.

The simplest alternative would be a pair of substring concatenations inside the setCpfCnpj call, but that line already holds a conditional expression and would become unreadable. A regular expression replacement would work too, though the group references say less about the final shape than a pattern does. I prefer two masks written as they will look, ###.###.###-## and ##.###.###/####-##, and one small loop that walks the mask, copying the next digit at each # and the literal character everywhere else. Anyone can check the masks by eye.

That loop relies on the digits exactly filling the mask. The caller guarantees it, because it picks the mask by length: the CPF mask has 11 marks and the CNPJ mask has 14. I state that condition in the helper's comment instead of adding a defensive branch that could never run. The lengths and masks sit together as constants at the top of the class, so that a mismatch between them would be easy to spot.

The presenter is the right home for this. It already decides what text the view gets, including the empty string for a missing document, and the view only has to display it. Rewriting the value in setClienteInformacoes would be another option, but it would alter an object that belongs to the caller and that other code may read for its raw document. Formatting at the moment of display leaves that object alone, and I say so in a comment on the setter.

Nothing has to change for callers. IdentificacaoPdvViewImpl creates the presenter with new IdentificacaoPdvPresenter(this), and that constructor keeps its signature, as does setClienteInformacoes. One thing still has to be checked: if the view's setCpfCnpj applies a mask of its own or feeds a length-limited field, the 14 and 18 characters of the formatted values have to fit. It is probably a plain text label, but a quick look settles it.

The remark next to the call, that the document falls back to an empty string while a missing registration shows explanatory text, stays true, because the null-or-empty test still runs first and the formatter is never given a null. The summary at the top of the class does need a few more words, since it says the document is simply copied.

A test should use a fake view and capture what setCpfCnpj receives. The cases worth pinning down are 11 digits, 14 digits, the same digits with spaces around them, a document already punctuated, a 13-digit value, one containing a letter, and a null document giving an empty string. It should also confirm that getCnpjCpf on the supplied object still returns the original text afterwards, because display-only formatting is the promise that matters most to the rest of the program.

@@ -2,7 +2,8 @@
  * Fills the point-of-sale identification screen and launches the external GCAD app from it.
  * onViewReady enables the GCAD button and copies the code, status and names from the session
  * customer. If setClienteInformacoes was called first, it also copies the document, state
- * registration and e-mail, with fallback text. validarChamadaGCAD stores false under the
+ * registration and e-mail, with fallback text; a CPF or CNPJ held as plain digits is shown with
+ * its usual punctuation. validarChamadaGCAD stores false under the
  * atualizacaoCadastralPreCritica preference, then puts the customer code, optional-task flag and
  * sector code into extras and starts the GCAD login activity in a new, cleared task.
  */
@@ -24,6 +25,13 @@
 
 public class IdentificacaoPdvPresenter extends FragmentBasePresenterImpl<IdentificacaoPdvView, BaseRules> {
 
+    // Each mask has as many digit marks as the length declared for its document.
+    private static final char MARCA_DIGITO = '#';
+    private static final int TAMANHO_CPF = 11;
+    private static final String MASCARA_CPF = "###.###.###-##";
+    private static final int TAMANHO_CNPJ = 14;
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
+
     /**
      * Optional extra details: when null, onViewReady skips the document fields and
      * validarChamadaGCAD falls back to the session customer's code.
@@ -35,6 +43,10 @@
         super(view, null);
     }
 
+    /**
+     * The document may come as plain digits or already punctuated. The object is never modified:
+     * punctuation is added only to the text sent to the view.
+     */
     public void setClienteInformacoes(ClienteInformacoes clienteInformacoes) {
         this.clienteInformacoes = clienteInformacoes;
     }
@@ -53,12 +65,44 @@
         }
 
         if (clienteInformacoes != null) {
-            view.setCpfCnpj(!StringUtils.isNullOrEmpty(clienteInformacoes.getCnpjCpf()) ? clienteInformacoes.getCnpjCpf() : "");
+            view.setCpfCnpj(!StringUtils.isNullOrEmpty(clienteInformacoes.getCnpjCpf()) ? formatarCnpjCpf(clienteInformacoes.getCnpjCpf()) : "");
             // Unlike the document, which falls back to an empty string, a missing registration or
             // e-mail shows explanatory text.
             view.setInscricaoEstadual(StringUtils.isNullOrEmpty(clienteInformacoes.getInscricaoEstadual()) ? "Não informado" : clienteInformacoes.getInscricaoEstadual());
             view.setEmail(StringUtils.isNullOrEmpty(clienteInformacoes.getEmail()) ? "Não cadastrado" : clienteInformacoes.getEmail());
         }
+    }
+
+    /**
+     * Returns the document with the usual CPF or CNPJ punctuation, chosen by its number of digits.
+     * Text that is not made only of digits, or that has any other length, is returned as received.
+     */
+    private String formatarCnpjCpf(String cnpjCpf) {
+        String documento = cnpjCpf.trim();
+        if (!contemSomenteDigitos(documento)) {
+            // Probably punctuated already; a second mask would spoil it.
+            return cnpjCpf;
+        }
+
+        switch (documento.length()) {
+            case TAMANHO_CPF:
+                return aplicarMascara(documento, MASCARA_CPF);
+            case TAMANHO_CNPJ:
+                return aplicarMascara(documento, MASCARA_CNPJ);
+            default:
+                // An incomplete document stays visible as it is, without guessed digits.
+                return cnpjCpf;
+        }
+    }
+
+    private boolean contemSomenteDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char caractere = texto.charAt(i);
+            if (caractere < '0' || caractere > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void validarChamadaGCAD() {
@@ -118,4 +162,23 @@
         sharedPreferences.edit().putBoolean("atualizacaoCadastralPreCritica", preCritica).apply();
     }
 
+    /**
+     * Replaces each digit mark of the mask with the next digit and copies the other characters.
+     * The mask must have exactly as many digit marks as there are digits.
+     */
+    private String aplicarMascara(String digitos, String mascara) {
+        StringBuilder formatado = new StringBuilder(mascara.length());
+        int proximoDigito = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            char simbolo = mascara.charAt(i);
+            if (simbolo == MARCA_DIGITO) {
+                formatado.append(digitos.charAt(proximoDigito));
+                proximoDigito++;
+            } else {
+                formatado.append(simbolo);
+            }
+        }
+        return formatado.toString();
+    }
+
 }
